The SoftInput tests only try two argument combinations: numeric with masking and a limit, and plain text with no masking and no limit. The two mixed cases are never exercised. One is a numeric field that is not masked. The other is a masked text field with no length limit. Deleting text is never checked either, and keyboard visibility is asserted in just one place, with a long inline call. I want both mixed combinations covered, deletions checked as they reach the listener, and keyboard visibility confirmed after every show, including the second one.

The test class starts the game to its login screen, looks up the game_edit EditText by resource name, and calls SoftInput.showSoftInput with a hint, initial text, a numeric flag, a password flag, a length limit and a listener. The first test uses numeric plus password plus a limit of 4. The second test re-shows the field as plain text with no masking and a limit of -1. Between them they pin down the two "all on" and "all off" corners of the numeric and password flags.

The gap is the off-diagonal combinations. The first test asserts that numeric plus password gives an input type of exactly TYPE_CLASS_NUMBER and a PasswordTransformationMethod. That suggests masking is applied only through the transformation method and not through the input type. Nothing checks that the two flags really are independent. A mix-up in SoftInput would go unnoticed if the numeric flag alone turned masking on, or if the password flag forced the number class. Two new tests close that: one with numeric true and password false, one with numeric false and password true.

For the numeric, unmasked case I call showSoftInput with hint "Amount", text "50", true, false, a limit of 3 and first::add. I expect TYPE_CLASS_NUMBER, a null transformation method as the second test shows for unmasked fields, the hint "Amount", and the cursor at 2, after both characters. The first test shows that a fresh show does not report its initial text to the listener, because first ends up holding only "1234" after the insert. So I also assert that first is still empty straight after showing.

Deletion is the other untested path. Only insertion and append are exercised now. In the new numeric test I delete the "0" from "50" with getText().delete(1, 2), so the listener should receive "5". Then I insert "678" at the end. With a limit of 3 and one character present, the length filter keeps two characters of the insertion, giving "567". The listener should hold exactly "5" and "567". That is one report per change and, like the "1234" case, only the resulting text.

To walk the values through: under the present tests, a show with ("Amount", "50", true, false, 3) is never made, so nothing would catch a transformation method being set or a wrong class. Under the new test, the expected state is TYPE_CLASS_NUMBER with no transformation, and ["5", "567"] after the two edits. For the masked text case, ("Password", "", false, true, -1) should give TYPE_CLASS_TEXT, a PasswordTransformationMethod, zero filters, an empty text with selection end 0, and after appending "secret" the listener list is ["secret"].

The masked text test also makes one thing explicit. Masking only affects how the text is drawn, so getText() and the listener still see the plain "secret". If SoftInput ever passed the transformed text on, this would catch it. An empty initial text also checks the cursor placement at its lower bound; the existing tests only place it after 2 and 11 characters.

Keyboard visibility is currently checked once, in the first test, with a two-line expression that casts getSystemService to InputMethodManager and reads isSoftInputVisible from its shadow. Four tests now need that check, so I pull it into a small keyboardShown helper next to back. The first test then asserts through it, with the same meaning as before. The second test gains a visibility assertion after the re-show, which it lacks today. A second show leaving the keyboard hidden would be a real regression, and nothing currently guards against it.

I considered adding the new combinations as extra show calls inside the second test, which already re-shows the field. That test is about replacing the listener and rearming back, though. Its expected list of ["12", "hello world", "hello world!"] depends on the exact sequence of shows, and a third show would make that list longer and harder to read. Separate tests each get a fresh game and fresh lists, because JUnit builds a new instance per test, so every case starts from a clean listener with no earlier re-reports.

The numeric test also repeats the back-key sequence of the first test: down consumed, up passes, a later down passes. The consumption should not depend on the flags, and checking it under a different configuration costs three lines. I leave it out of the masked text test to keep that one focused on masking and the unlimited length.

The file header comment lists what each test checks, so it has to grow to mention the third and fourth tests. Otherwise it would describe only two of the four. No existing assertion is loosened. The first test's visibility check keeps its meaning through the helper, and the second test only gains an assertion. No new imports are needed: PasswordTransformationMethod, InputType, InputMethodManager, Context and shadowOf are already imported.

@@ -3,8 +3,10 @@
  * calls SoftInput.showSoftInput on the activity. The first test checks the field's styling, the
  * visible keyboard, that a text change reaches the listener, and that only the first back-key
  * press is consumed. The second test shows that a later call restyles the same field, moves
- * reporting to the new listener and makes back consumed again. JUnit builds a new instance for
- * each test, so each test gets its own game, field and lists.
+ * reporting to the new listener and makes back consumed again. The third and fourth tests cover
+ * the mixed combinations: a numeric field without masking that reports deletions and stays within
+ * its limit, and a masked text field without a limit that still reports the plain text. JUnit
+ * builds a new instance for each test, so each test gets its own game, field and lists.
  */
 package com.galbelix.slotmachine.tool;
 
@@ -45,6 +47,12 @@
 		return field.dispatchKeyEvent(new KeyEvent(pAction, KeyEvent.KEYCODE_BACK));
 	}
 
+	boolean keyboardShown() {
+		// Reads the soft-keyboard state recorded by the shadow of the InputMethodManager.
+		return shadowOf((InputMethodManager) game.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.isSoftInputVisible();
+	}
+
 	@Test
 	public void showsTheKeyboardForTheStyledFieldAndReportsTyping() {
 		// Arguments give hint "PIN", text "12", numeric input, password masking, a length limit of
@@ -55,8 +63,7 @@
 		assertEquals("PIN", field.getHint().toString());
 		assertEquals("12", field.getText().toString());
 		assertEquals(2, field.getSelectionStart());
-		assertTrue(shadowOf((InputMethodManager) game.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-				.isSoftInputVisible());
+		assertTrue(keyboardShown());
 
 		// Inserting "345" after "12" is cut by the limit of 4 to "1234", and the listener receives
 		// that single resulting text.
@@ -82,6 +89,7 @@
 		assertEquals(0, field.getFilters().length);
 		assertEquals("", field.getHint().toString());
 		assertEquals(11, field.getSelectionEnd());
+		assertTrue(keyboardShown());
 
 		field.append("!");
 		// The replaced listener receives nothing more.
@@ -90,4 +98,43 @@
 		assertEquals(List.of("12", "hello world", "hello world!"), second);
 		assertTrue(back(KeyEvent.ACTION_DOWN));
 	}
+
+	@Test
+	public void aNumericFieldWithoutMaskingReportsDeletionsWithinItsLimit() {
+		// Numeric input with masking off: the class stays a number but nothing is hidden.
+		SoftInput.showSoftInput(game.activity, "Amount", "50", true, false, 3, first::add);
+		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
+		assertNull(field.getTransformationMethod());
+		assertEquals("Amount", field.getHint().toString());
+		assertEquals(2, field.getSelectionStart());
+		assertTrue(keyboardShown());
+		// Showing alone reports nothing; only changes made afterwards reach the listener.
+		assertEquals(List.of(), first);
+
+		// Deleting the "0" reports "5"; inserting "678" after "5" is cut by the limit of 3 to "567".
+		field.getText().delete(1, 2);
+		field.getText().insert(field.getText().length(), "678");
+		assertEquals("567", field.getText().toString());
+		assertEquals(List.of("5", "567"), first);
+
+		assertTrue(back(KeyEvent.ACTION_DOWN));
+		assertFalse(back(KeyEvent.ACTION_UP));
+		assertFalse(back(KeyEvent.ACTION_DOWN));
+	}
+
+	@Test
+	public void aMaskedTextFieldWithoutLimitReportsThePlainText() {
+		SoftInput.showSoftInput(game.activity, "Password", "", false, true, -1, first::add);
+		assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
+		assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(0, field.getFilters().length);
+		assertEquals("Password", field.getHint().toString());
+		assertEquals(0, field.getSelectionEnd());
+		assertTrue(keyboardShown());
+
+		// Masking only changes how the text is drawn; the field and the listener keep the plain text.
+		field.append("secret");
+		assertEquals("secret", field.getText().toString());
+		assertEquals(List.of("secret"), first);
+	}
 }
